When a character who can read enchantments at a glance studies an item, the report may describe a magical item lying on the ground rather than the one in hand. Today nothing in the report says which it is. The report should say when the subject lies on the ground and roughly how far away it is. Reports on a held item should stay exactly as they are.

Right now `subject` returns a bare `Optional<ItemStack>`. It returns the main-hand stack if that is magical. Otherwise, with a glance, it returns the stack of the `ItemEntity` that lies closest to the line of sight within `RANGE`. `lines` then uses `stack.m_41786_()` as the name in both the "You study … and cannot make out its magic." message and the header line. By the time `lines` has the stack, it can no longer tell whether it came from the hand or from the ground. The player sees a sword's enchantments and may take them for the held sword's, when they belong to one lying a few blocks off. The loop already measures the distance to each candidate, `to.m_82553_()`, and checks it against `RANGE`, but then discards it.

I will carry that information out of the search. One choice is to change `subject` to return something richer. But `subject` is package-private and other classes in the skills package may call it, so I keep its signature and result. I add a small record, `Found`, holding the stack and a distance, with a negative distance marking the held item. A new `found` method does the search and returns that record, and `subject` now just maps it back to the stack. The loop records `bestDistance` alongside `bestAngle` each time a better match replaces the previous one. So the distance kept always belongs to the winning item. It is measured from the eye to the bounding-box centre, the same vector used for the range check.

`lines` switches to `found` and builds a suffix with a private `where` helper. The helper returns an empty string for a held item, so both messages stay character for character as they are today when the player studies what is in hand. `StudyService` only calls `lines(player)` and gets a list of strings, so it needs no change. For a ground item the distance is rounded, with a floor of one block so a very close item never reads "0 blocks away", and "block" is singular only for 1.

For example, a held Sharpness III sword gives the same header as now, name followed by "   [Spellcraft +4 against 13, the enchantments at a glance]" (taking a +4 bonus). The same sword lying 3.4 blocks from the eye gives the name, then " (on the ground, 3 blocks away)", then the bracket. An item 1.2 blocks away reads " (on the ground, 1 block away)". Because `Math.round(1.5)` is 2, anything from one and a half blocks up reads in plural. The failure message also gains the suffix: "You study Iron Sword (on the ground, 3 blocks away) and cannot make out its magic."

A test should pin down that a magical held item yields `held()` true and the unchanged header, even when a closer-looking ground item is available. It should also check that a ground pick carries the distance of the winning entity rather than the last one scanned, and it should cover the rounding and the singular/plural boundary at 1.5 blocks.

@@ -63,15 +63,27 @@
     return dc;
   }
 
+  /** The stack under study and, for an item picked off the ground, how far away it lies in
+      blocks; the distance is negative for the held item. */
+  record Found(ItemStack stack, double distance) {
+    boolean held() { return distance < 0; }
+  }
+
   /** The held item if magical; with a glance, otherwise the visible magical item in range
       closest to the player's line of sight. */
   static Optional<ItemStack> subject(ServerPlayer player, boolean glance) {
+    return found(player, glance).map(Found::stack);
+  }
+
+  /** Like {@link #subject}, also telling where the chosen item lies. */
+  static Optional<Found> found(ServerPlayer player, boolean glance) {
     // A magical held item wins even when a glance could pick one off the ground.
-    if (magical(player.m_21205_())) return Optional.of(player.m_21205_());
+    if (magical(player.m_21205_())) return Optional.of(new Found(player.m_21205_(), -1));
     if (!glance) return Optional.empty();
     var eye = player.m_146892_();
     var look = player.m_20252_(1);
     ItemEntity best = null;
+    double bestDistance = 0;
     // Each better match raises the threshold, so the item nearest the line of sight wins.
     double bestAngle = 0.9; // ~25 degree cone
     // The search box is a cube; the distance and line-of-sight checks below trim it to visible
@@ -84,17 +96,18 @@
       // Both vectors are unit length, so the dot product is the cosine of the angle off the line
       // of sight.
       double angle = to.m_82541_().m_82526_(look);
-      if (angle > bestAngle) { best = item; bestAngle = angle; }
+      if (angle > bestAngle) { best = item; bestAngle = angle; bestDistance = to.m_82553_(); }
     }
-    return best == null ? Optional.empty() : Optional.of(best.m_32055_());
+    return best == null ? Optional.empty() : Optional.of(new Found(best.m_32055_(), bestDistance));
   }
 
   public static List<String> lines(ServerPlayer player) {
     CompiledCharacter c = CharacterService.compiled(player);
     boolean glance = c.featuresOfType("pathcraft:read_enchantments").findAny().isPresent();
-    Optional<ItemStack> subject = subject(player, glance);
+    Optional<Found> subject = found(player, glance);
     if (subject.isEmpty()) return List.of();
-    ItemStack stack = subject.get();
+    ItemStack stack = subject.get().stack();
+    String where = where(subject.get());
     // Spellcraft bonus plus skill bonuses that apply to identifying items.
     double bonus = c.skillBonus("pathcraft:spellcraft")
         + c.featuresOfType("pathcraft:skill_bonus")
@@ -108,10 +121,10 @@
     Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
     // Below tier 0 a glance still reads the enchantments, but only if there are any.
     if (facts < 0 && !(glance && !enchantments.isEmpty())) {
-      return List.of("You study " + name + " and cannot make out its magic."
+      return List.of("You study " + name + where + " and cannot make out its magic."
           + " (Spellcraft " + signed(bonus) + ")");
     }
-    lines.add(name + "   [Spellcraft " + signed(bonus) + " against " + dc
+    lines.add(name + where + "   [Spellcraft " + signed(bonus) + " against " + dc
         + (glance ? ", the enchantments at a glance" : "") + "]");
     // With a glance the enchantments are listed even when the roll falls short of tier 0.
     if (facts >= 0 || glance) {
@@ -143,6 +156,15 @@
     return lines;
   }
 
+  /** Empty for the held item; otherwise where on the ground the item lies. */
+  private static String where(Found found) {
+    // Example: an item 3.4 blocks off shows " (on the ground, 3 blocks away)"; anything closer
+    // than one and a half blocks counts as 1 block.
+    if (found.held()) return "";
+    long blocks = Math.max(1, Math.round(found.distance()));
+    return " (on the ground, " + blocks + (blocks == 1 ? " block" : " blocks") + " away)";
+  }
+
   /** Turns a namespaced id into a capitalised name with spaces. */
   private static String readable(String id) {
     // Example: "mod:flaming_burst" becomes "Flaming burst". An id without a colon keeps its whole
